The link between a company and a factor item keeps its factor types as a set, but the entity gives no way to work with that set other than replacing it whole. To check or change one type, callers read the set, which may be null on a fresh instance or an unmodifiable set they passed in, and edit it in place or rebuild it. We want the entity itself to answer whether a type is present and to add or drop a single type safely. The rest of the set must stay untouched, and the stored column format must not change.

Today `tipoFator` is a plain `Set<TipoFator>` with a Lombok getter and setter and nothing else. The field comment says it must be non-null on save and that `TipoFatorSetAttributeConverter` alone decides how the set becomes the three-character `tp_fator` column. Everything else about the set is left to callers. After `new ItemFatorEmpresa()` the field is null, so `getTipoFator().contains(...)` throws a NullPointerException. Once a caller has passed something like `Set.of(x)` to the setter, `getTipoFator().add(y)` throws UnsupportedOperationException. The entity also keeps whatever set object the caller passed, so editing it in place changes a collection the caller may still hold.

The missing piece is small and belongs to this class. It needs a membership query and operations that add or remove one factor type without the caller knowing how the set got there. I will add `possuiTipoFator`, `adicionarTipoFator` and `removerTipoFator` as public methods. A private helper, `copiarTiposFator`, will build a fresh mutable copy.

Add and remove never change the current set in place. Each one builds a new `EnumSet` holding the current contents, applies the change and assigns it back to the field. This keeps them safe when the current set is immutable or shared with the caller. Assigning a new set object also makes the change a plain field replacement, which Hibernate's dirty checking probably notices more reliably for a converted attribute than an in-place change to the same instance. `TipoFator` sits in an `enums` package and is used as a set element, so it is almost certainly an enum. `EnumSet.noneOf(TipoFator.class)` followed by `addAll` therefore works even when the current set is empty. `EnumSet.copyOf` would throw for an empty collection that is not itself an `EnumSet`.

I considered giving the field a default empty set so it is never null. That would change what the no-arg constructor produces. Today an unfilled link fails on the `nullable = false` column. With a default it would instead save whatever the converter makes of an empty set, and that is not this file's decision. So the field keeps its null default. The helpers treat null as "no types", and the first successful add creates the set.

Null arguments need care. `Set.of(...).contains(null)` throws, so `possuiTipoFator(null)` must return false without touching the set. For adding, a null type can never be a real factor type, so `adicionarTipoFator` rejects it at once with `Objects.requireNonNull`. It must not put a null into the set for the converter to choke on later. `removerTipoFator(null)` simply reports that nothing changed, which matches the query.

Add and remove both return a boolean telling whether the set actually changed, the same contract as `Collection.add` and `remove`. When nothing changes they return early without replacing the field. A redundant call then does not swap the set object or mark anything dirty. This matters for the mapper, which builds entities with `new ItemFatorEmpresa()` and may call these methods on a fresh instance.

Two examples. First, a fresh instance with a null `tipoFator`. Today `getTipoFator().contains(x)` throws a NullPointerException. With the new methods, `possuiTipoFator(x)` returns false, and `adicionarTipoFator(x)` returns true and leaves the field as an `EnumSet` containing only x. Second, an entity whose set was filled with `Set.of(x)`. Today `getTipoFator().add(y)` throws UnsupportedOperationException. Now `adicionarTipoFator(y)` returns true, the field becomes an `EnumSet` of x and y, the caller's original `Set.of(x)` is unchanged, and a second `adicionarTipoFator(y)` returns false.

One edge case stays the caller's problem on purpose. Removing the last type leaves an empty set, not null. The not-null constraint is then met in Java terms, but what the converter writes for an empty set still has to be checked against its code. The helper does not try to forbid this, because an empty selection may be a legitimate intermediate state before the service adds types back. The column length of three is also untouched. The helpers only produce sets of existing enum values, and the converter already handles those through the setter.

Other changes are small. The class comment should mention that the factor types can be edited one at a time. The field comment should state that the helpers copy the set instead of changing it in place. Otherwise a reader of the setter might expect in-place mutation. The imports need `java.util.EnumSet` and `java.util.Objects`. The getter and setter keep their names and behaviour, so the service and mapper compile and behave as before.

A test should check the following. `possuiTipoFator` returns false on a null set and for a null argument on an immutable set. `adicionarTipoFator` on a null set yields a one-element set. Adding to a `Set.of` set leaves the original untouched and returns true, and adding again returns false. `removerTipoFator` of an absent type returns false and keeps the same set instance. `adicionarTipoFator(null)` throws a NullPointerException.

@@ -3,7 +3,8 @@
  * held in ItemFatorEmpresaId. The company and item references are read-only, lazily loaded mirrors
  * of the key columns, so a row is created or re-pointed by setting the embedded id, not the
  * associations. TipoFatorSetAttributeConverter packs the set of factor types into one column of at
- * most three characters. No equals or hashCode is declared, so instances compare by identity.
+ * most three characters; single types can be queried, added or removed without replacing the set
+ * by hand. No equals or hashCode is declared, so instances compare by identity.
  */
 package br.gov.torletix.sgctt.core.beans.geral.fatores.itemfatorempresa;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +54,8 @@
 
   /**
    * Must be non-null on save, and the converter alone decides how the set maps to the column.
+   * The single-type helpers below never modify the current set in place; they replace it with a
+   * fresh copy, so sets passed to the setter may be immutable or shared with the caller.
    */
   @Column(name = "tp_fator", length = 3, nullable = false)
   @Convert(converter = TipoFatorSetAttributeConverter.class)
@@ -90,4 +95,48 @@
   @JoinColumn(name = "cd_item", referencedColumnName = "cd_item", insertable = false, updatable = false)
   private ItemFator itemFator;
 
+  /**
+   * Tells whether the given factor type is recorded for this company and item. A null set or a
+   * null type answers false.
+   */
+  public boolean possuiTipoFator(TipoFator tipo) {
+    return tipo != null && tipoFator != null && tipoFator.contains(tipo);
+  }
+
+  /**
+   * Adds one factor type, keeping the others already set. Returns true when the set changes.
+   */
+  public boolean adicionarTipoFator(TipoFator tipo) {
+    Objects.requireNonNull(tipo, "tipo");
+    if (possuiTipoFator(tipo)) {
+      return false;
+    }
+    Set<TipoFator> novos = copiarTiposFator();
+    novos.add(tipo);
+    tipoFator = novos;
+    return true;
+  }
+
+  /**
+   * Removes one factor type, keeping the others. Returns true when the set changes; removing the
+   * last type leaves an empty set, not null.
+   */
+  public boolean removerTipoFator(TipoFator tipo) {
+    if (!possuiTipoFator(tipo)) {
+      return false;
+    }
+    Set<TipoFator> novos = copiarTiposFator();
+    novos.remove(tipo);
+    tipoFator = novos;
+    return true;
+  }
+
+  private Set<TipoFator> copiarTiposFator() {
+    Set<TipoFator> copia = EnumSet.noneOf(TipoFator.class);
+    if (tipoFator != null) {
+      copia.addAll(tipoFator);
+    }
+    return copia;
+  }
+
 }
